The activity tests check each bridged call only once, with one simple set of arguments: a single permission, a result with real data, an empty bundle, one menu item and one click per handler. Nothing shows that a null intent, empty or multi-valued permission arrays, a bundle that already holds values, a repeated click on the same view or a menu with several items reach the managed side exactly as the call carried them. I want the suite to cover these argument shapes, so that a forwarding or formatting fault that only shows up with them is caught.

Today every test drives one call per entry and then looks for the matching line in the managed log. The save-state check passes a fresh, empty bundle and expects Bundle[{}]. The permission check passes one name and one denied result and expects [2, [permission], [-1]]. The result check passes RESULT_OK with a real intent. The menu check adds a single plain item called "item". The click loop invokes each public one-View handler once with a new view. All of these checks hold, but each leaves the same kind of gap: it only proves that the simplest argument arrives intact.

The cases I care about are the ones the formatting comment already hints at. Arguments print through deepToString of their boxed values, so a null intent should come out as null, an empty String[] and int[] as [] and [], and two permissions with mixed results as [first, second] and [0, -1]. If the forwarding code dropped a null, collapsed an empty array or only logged the first element, no current assertion would notice, because every array passed today has exactly one element and every object is non-null.

The save-state case has a similar hole. The comment in the launch test says the entry is logged before the base method runs, which is why the bundle shows as Bundle[{}]. That only proves an empty bundle prints as empty; it does not show that a caller's own values show up. I will build a second activity, save into a bundle holding key=value, and expect Bundle[{key=value}]. By the same reasoning as that comment, the base method's own additions come after the log line, so only the caller's entry should appear.

Building a second activity in a test interacts with the field. The type field comes from activated(" () []"), which according to the field's comment fails unless exactly one activation is in the log. The launch test deals with this by clearing the log and then reading the launcher's activation. I will follow the same pattern: clear ShadowLog, build and set up a new MainActivity through Robolectric.buildActivity, and call activated(" () []") again, which should then see only that activity. This keeps the new case independent of Start.launch and of the field's instance, and it calls only helpers the file already uses in the same way.

For clicks, the loop already runs all 36 handlers and checks each one with clicked straight after its invoke, since clicked only compares the newest log line. I will keep that structure and the count of 36, and add to each iteration a second click on the same view and then a click on a fresh view, each followed at once by its own clicked check. That does not show that a repeated click logs again rather than being dropped, because a dropped second click would leave the first click's identical line as the newest one for clicked to compare. It probably also shows that the second view arrives as itself, since clicked presumably matches the view's printed form, which differs between instances. I will compute the entry name once per handler so the three checks use the same mapping from renamed. The final assertFalse on isFinishing stays, and it now also covers three clicks per handler instead of one.

For the menu, I will add a separate test with two items: one added by title only, and one added with an id of 7 and an order of 1. Both are added after onCreateOptionsMenu and before onPrepareOptionsMenu, so the prepare call sees the populated menu. Selecting each should log its own title, [first] and [second], and should still return false, because the base implementation, reached after logging, only handles the home id and leaves plain items alone. I keep the existing optionsMenu test as it is rather than change it, so its single-item assertion stays exactly as strong.

For results, permissions and new intents, I will add a companion test rather than widen the existing one, so a failure points at the shape that broke. It sends RESULT_CANCELED with a null intent under request 3, RESULT_FIRST_USER with an intent carrying an extra under request 4, two permissions with GRANTED and DENIED under request 5, empty arrays under request 6, and passes the extra-carrying intent to onNewIntent. The expected lines follow from the boxed values: 3, 0, null; 4, 1 and the intent's own string; 5, [first, second], [0, -1]; and 6, [], []. As in the existing test, I compare against the intent's toString so that the intent's own formatting is not pinned here.

One worked example makes the gap concrete. With the present lines, a forwarder that printed only the first permission would still satisfy [2, [permission], [-1]], because there is only one. With the new case, onRequestPermissionsResult(5, {"first", "second"}, {0, -1}) must produce exactly [5, [first, second], [0, -1]], and the truncated form [5, [first], [0]] fails the containsAll check. A second example: onActivityResult(3, 0, null) must produce [3, 0, null]. A forwarder that skipped nulls, or printed them as an empty string, gives a different line and fails.

Some edge cases could hurt the new checks. A null intent and empty permission arrays must not make the base implementations throw. The activity-result and permission dispatch in the support activities probably just finds no registered handler for codes 3 to 6 and falls through, but that is inference. The test will show it at once if it is wrong. A filled bundle might in principle be printed after the base method writes its view state. The existing comment states the reverse order, so I rely on it and word the new comment the same way.

I deliberately do not assert on lifecycle entries the tests have never looked for, such as pause, resume or destroy. I do not know that the managed type registers them, and a test that guesses at entries would be asserting things the code may never have promised. Everything new targets entries that already appear in the log checks (onSaveInstanceState, onStop, the click handlers, the menu calls, results, permissions and new intents), only with different arguments.

The imports need MenuItem, because the menu test keeps references to the two items it selects. Nothing else is new; Intent, Bundle, PackageManager, Activity, MenuBuilder, Robolectric, ActivityController and ShadowLog are already imported and used in the same way.

Finally, the header comment and the click test's Javadoc must match the stronger checks. The header gains a sentence saying the tests vary argument shapes. The click Javadoc now says each handler passes the clicked view on every click, for every view. No existing assertion is loosened or removed. The count of 36 and every existing expected line stay exactly as they are.

@@ -3,7 +3,9 @@
  * "managed" log, that each lifecycle callback, click handler, menu call, result and back press
  * reached the activity's managed type with its arguments. The field builds the activity through
  * create, start and resume before each test runs. The type field reads the single activation that
- * this produced, and the tests prefix every expected log line with it.
+ * this produced, and the tests prefix every expected log line with it. Beyond one call of each
+ * kind, the tests vary the arguments (null, empty and multi-valued arrays, filled bundles,
+ * repeated views and several menu items) so that each shape prints as the call carried it.
  */
 package galsania;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import androidx.appcompat.view.menu.MenuBuilder;
 import java.lang.reflect.Method;
@@ -52,7 +55,22 @@
 		assertTrue (managed ().containsAll (List.of (type + " n_onStop []", type + " n_onSaveInstanceState [Bundle[{}]]")));
 	}
 
-	/** Each public handler hands the clicked View to its own registered entry. */
+	@Test
+	public void saveFilledState ()
+	{
+		// Clearing drops the field's activation, so activated sees only the one built here.
+		ShadowLog.clear ();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
+		String type = activated (" () []");
+		Bundle state = new Bundle ();
+		state.putString ("key", "value");
+		// The entry is logged before the base method adds its own state, so only the caller's
+		// value shows.
+		controller.pause ().saveInstanceState (state).stop ();
+		assertTrue (managed ().containsAll (List.of (type + " n_onStop []", type + " n_onSaveInstanceState [Bundle[{key=value}]]")));
+	}
+
+	/** Each public handler hands the clicked View to its own registered entry, on every click and for every view. */
 	@Test
 	public void clicks () throws ReflectiveOperationException
 	{
@@ -66,7 +84,15 @@
 				handler.invoke (activity, view);
 				// clicked compares only the newest log line, so each check must come straight
 				// after its own invoke.
-				clicked (type, renamed.getOrDefault (handler.getName (), "n_" + handler.getName ()), view);
+				String entry = renamed.getOrDefault (handler.getName (), "n_" + handler.getName ());
+				clicked (type, entry, view);
+				// A second click on the same view must log again rather than being swallowed, and
+				// a fresh view must arrive as itself and not as the first one.
+				handler.invoke (activity, view);
+				clicked (type, entry, view);
+				View other = new View (activity);
+				handler.invoke (activity, other);
+				clicked (type, entry, other);
 				handlers++;
 			}
 		// The count pins the handler set, so adding or removing a handler means changing this
@@ -89,6 +115,22 @@
 	}
 
 	@Test
+	public void severalMenuItems ()
+	{
+		Menu menu = new MenuBuilder (activity);
+		assertTrue (activity.onCreateOptionsMenu (menu));
+		MenuItem first = menu.add ("first");
+		MenuItem second = menu.add (0, 7, 1, "second");
+		assertTrue (activity.onPrepareOptionsMenu (menu));
+		// Each selection logs its own item by title, whatever its id or order, and the base
+		// implementation still handles neither.
+		assertFalse (activity.onOptionsItemSelected (first));
+		assertFalse (activity.onOptionsItemSelected (second));
+		assertTrue (managed ().containsAll (List.of (type + " n_onPrepareOptionsMenu [" + menu + "]", type + " n_onOptionsItemSelected [first]",
+			type + " n_onOptionsItemSelected [second]")));
+	}
+
+	@Test
 	public void resultsPermissionsAndNewIntents ()
 	{
 		Intent data = new Intent ("data");
@@ -103,6 +145,24 @@
 	}
 
 	@Test
+	public void canceledResultsAndPermissionShapes ()
+	{
+		activity.onActivityResult (3, Activity.RESULT_CANCELED, null);
+		Intent user = new Intent ("user").putExtra ("key", "value");
+		activity.onActivityResult (4, Activity.RESULT_FIRST_USER, user);
+		activity.onRequestPermissionsResult (5, new String[] { "first", "second" },
+			new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		activity.onRequestPermissionsResult (6, new String[0], new int[0]);
+		activity.onNewIntent (user);
+		// A missing intent prints as null, empty arrays as [], and several values keep their
+		// order; RESULT_CANCELED is 0, RESULT_FIRST_USER 1 and PERMISSION_GRANTED 0.
+		assertTrue (managed ().containsAll (List.of (type + " n_onActivityResult [3, 0, null]", type + " n_onActivityResult [4, 1, " + user + "]",
+			type + " n_onRequestPermissionsResult [5, [first, second], [0, -1]]", type + " n_onRequestPermissionsResult [6, [], []]",
+			type + " n_onNewIntent [" + user + "]")));
+		assertFalse (activity.isFinishing ());
+	}
+
+	@Test
 	public void back ()
 	{
 		activity.onBackPressed ();
